A product line's quantity and unit price are kept as text, so every caller that wants to check or fill in the line total has to parse and multiply qCom and vUnCom itself. The bean should offer that total, rounded to two decimals, without changing vProd.

The bean holds qCom, vUnCom and vProd as plain Strings. Its header comment states that nothing is parsed or multiplied here, and it leaves to the caller the question of whether vProd equals qCom times vUnCom. That means any code building or validating a line has to repeat the same parsing and rounding. Each copy can differ in scale or rounding mode, so two callers can reach different totals for the same line.

I want a single method on the bean that multiplies the two texts with BigDecimal and returns the result as a plain string at scale 2 with HALF_UP rounding. BigDecimal is the right type rather than double, because "10.50" times "2.0000" must come out exact, and toPlainString keeps the result free of exponent notation. I deliberately do not name it getSomething. Anything that serializes the bean by its bean properties would otherwise probably start emitting an extra property. I also keep it as a pure computation rather than having it assign vProd, so a value the caller set is never overwritten behind its back. The header comment and the comment on qCom both claim that nothing here works the total out. Both become false, so they need rewording. The method also needs imports for BigDecimal and RoundingMode.

For edge cases, when either qCom or vUnCom is null the method returns null instead of throwing. The bean starts with every field null, so this case is common. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws NumberFormatException from the BigDecimal constructor, and that seems right for a malformed quantity. The setters and every existing getter stay as they are, so DetRequest's getProd and setProd are unaffected.

Today, "2.0000" and "10.50" produce no total at all from the bean. With the method they give "21.00", because 2.0000 × 10.50 = 21.000000 and that rounds to 21.00. "1.5" and "0.005" give 0.0075, which HALF_UP turns into "0.01". A test should pin both of these values, check the null-in/null-out case, and check that vProd keeps whatever was set.

@@ -1,13 +1,15 @@
 /*
  * Holds one product line as a mutable, serializable bean with fifteen text fields and an
- * IndicadorTotalEnum indTot. Quantities and values are not parsed or multiplied here, so whether
- * vProd equals qCom times vUnCom is up to the caller. Every field starts null.
+ * IndicadorTotalEnum indTot. calcularVProd works out qCom times vUnCom, but nothing sets vProd
+ * from it, so whether vProd matches is still up to the caller. Every field starts null.
  */
 package br.com.jaldavo.emissor.dto;
 
 import br.com.jaldavo.emissor.enums.IndicadorTotalEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProdRequest implements Serializable {
 
@@ -25,7 +27,7 @@
 	private String uCom;
 	/**
 	 * qCom and vUnCom are text: for example "2.0000" and "10.50" would imply a vProd of "21.00",
-	 * but nothing in this class works that out.
+	 * which calcularVProd returns without storing it in vProd.
 	 */
 	private String qCom;
 	private String vUnCom;
@@ -171,4 +173,16 @@
 	public void setIndTot(IndicadorTotalEnum indTot) {
 		this.indTot = indTot;
 	}
+
+	/**
+	 * Returns qCom times vUnCom at two decimal places, rounded half up, or null when either is
+	 * null. vProd is left as it is.
+	 */
+	public String calcularVProd() {
+		if (qCom == null || vUnCom == null) {
+			return null;
+		}
+		return new BigDecimal(qCom.trim()).multiply(new BigDecimal(vUnCom.trim()))
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
